The withdrawal tests only ever send one request per user. Nothing checks that a second request is measured against the balance the first one left, that the whole balance can be drawn and nothing after it, or that backing out of the bank list leaves the form unchanged. Nothing checks that a bank found from the card number is the one the request carries, or that a later number replaces the "not found" hint. With a bank chosen, nothing checks that the amount rules still come first. The bank-choosing steps should also be reusable rather than written out inline.

Today the first withdrawal test does all of the bank choosing inline. It taps `tv_bank_chose`, reads the started intent from the shadow of the withdrawal screen and opens `BankChoseActivity` with it by hand. It taps a bank, checks that the chooser is finishing, feeds the chooser's result code and intent back through `receiveResult`, and reads `tv_bank_name`. Every other test that wants a bank in place would have to copy those dozen lines. That is the reason the other tests avoid it. `amountRulesRefuseBeforeAsking` never chooses a bank after it meets "请选择开户行", and `theCardNumberFindsItsBank` relies on the lookup instead of the chooser.

The first step is to lift that sequence into a static helper beside `amount`. It takes the open `ReflectActivity` and the bank's label. It keeps every assertion the inline version made: the chooser lists 中国建设银行, it is finishing after the tap, and `tv_bank_name` then holds the chosen label. The first test then calls it with 中国工商银行. Its checks are all still made, so nothing is loosened. The two explanatory comments move with the code. I keep the helper's steps in the same order as the inline version. The original test shows that `view(R.id.tv_bank_name)` finds the withdrawal screen's view right after `receiveResult`, so that order is known to work.

The largest gap is repeated withdrawals. The only thing known about the balance after a request is that 50 out of 200 leaves 150 while the request waits for review. Whether the form, opened again, measures the next amount against 150 or still against a stale 200 is never exercised. `openReflect` puts the result of `me()` into `Cache` each time it runs, so a second call should hand the screen the user as the server now holds it. A new test withdraws 50, then reopens the form and expects "150.00". It then submits 150.01 and expects "申请提现金额超出当前余额". That amount sits inside the original balance and one cent over what remains, so it cleanly separates the two behaviours. Today, with a stale balance, 150.01 would pass every amount check. With the correct balance it is refused, and `u.balance` stays at 150. The test then withdraws 30, expects `ReflectStateActivty` and a balance of 120. Finally it opens the records and expects "-50.0", "-30.0" and the "+200.0" credit from `shopkeeper`.

The boundary at the other end is the whole balance. `amountRulesRefuseBeforeAsking` already shows that exactly 200 passes the amount checks and stops only at the missing bank. It never shows that 200 then goes through. A second new test chooses the bank, types the same account number as the first test and withdraws 200. It expects the state screen and a balance of 0.0. It then reopens the form, expects "0.00", and asks for 10. I pick 10 rather than 1 on purpose. The "less than 1" rule reads "提现金额大于1元才可继续申请", so whether exactly 1 passes is not pinned anywhere. Using 10 keeps the expected refusal firmly on the over-balance message. The balance stays at 0.0.

For both of these tests I reuse the account number 6222021234567890 with 中国工商银行, as the first test does. Typing the account triggers the lookup. If I paired that number with a different bank, the looked-up name could overwrite the chosen one. Keeping the pair the first test already proves stable avoids a result that depends on which one wins.

Backing out of the bank list is the next missing case. Today the only path tested is a successful choice, whose result intent carries a bank. A third new test opens the chooser the same way, finishes it without tapping anything and hands `receiveResult` the code `Activity.RESULT_CANCELED` with a null intent. That is what the back key produces. The form should still read "选择银行". A submit of 50 should give "请选择开户行", and the balance should stay at 200. `Activity` is already imported, so the constant needs no new import. If the screen reads the bank from the intent without checking the code, this test surfaces it.

The card lookup has two gaps. `theCardNumberFindsItsBank` shows that a known number finds 中国建设银行 and that an unknown one puts the hint in place. It then proves the hint is refused by the server. Nothing shows that typing a known number again brings the bank name back, so I extend that test at its end. After the refusal, it types 6217001234567890 again and expects `tv_bank_name` to read 中国建设银行. This only adds checks after the existing ones, which all stay.

The other lookup gap is that no test shows a looked-up bank actually travels with a request. A fourth new test opens the form and types 6217001234567890 without touching the chooser. It expects `tv_bank_name` to read 中国建设银行, withdraws 50 and expects the state screen and a balance of 150. It then opens the records and taps the "提现" entry. On the detail screen it expects "中国建设银行(7890)": the looked-up name plus the last four digits of the account, the same shape the first test checks for 中国工商银行. Under the present file no test distinguishes a request sent with the looked-up bank from one sent with a blank or hint bank that some other path accepted. This pins it.

The ordering test is also incomplete. Its comment states the refusals come in the order no amount, less than 1, over the balance, then no bank. Each refusal is only ever reached with no bank chosen as well, so the order is asserted only partly. Once a bank is chosen and an account typed, 200.01 must still be refused for the amount, not sent. For that the test needs to keep the screen it opens, so `openReflect()` becomes an assignment to a local `reflect`. At the end it chooses 中国工商银行, types the account and submits 200.01, and expects "申请提现金额超出当前余额". The existing closing check that the balance is still 200 stays after this. Its comment that none of the refused submits changed the balance remains true, because this submit is refused too.

I considered a parameterised test over several amounts instead of separate cases. The file's tests each tell a small story with the records and screens in between, and the runner setup is plain JUnit. Separate methods keep the style and make a failure point at one scenario.

Each new test uses its own phone number. They are 13800002107 through 13800002110, continuing after 13800002106, which the sales test takes. That way the server store never hands one test another's user or balance. That matters because the assertions read `u.balance` directly.

I also update the header comment and the class Javadoc. They now mention repeated withdrawals, drawing the whole balance and leaving the bank list without a choice. The coverage summary then stays true. No shared helper changes its signature. `shopkeeper`, `openReflect` and `amount` are untouched, so anything else in the package that may reach into this class keeps compiling.

Edge cases I keep in mind are the stale balance on reopening, a cancelled result with a null intent, a lookup overwriting a chooser choice, and the boundary at exactly 1 yuan. The first three are what the new tests pin down. The last is avoided because the visible rule does not fix it.

@@ -3,8 +3,9 @@
  * signed-in user on the test server with identity 2, a balance of 200 and a realName bag whose
  * State decides what the form shows. openReflect hands the current user to ReflectActivity through
  * Cache, as the my tab does. The tests type amounts and card numbers, then check the toasts, the
- * next activity and the user's balance on the server. All tests run on a screen qualified as
- * 2000dp tall.
+ * next activity and the user's balance on the server. Some tests send more than one request, or
+ * draw the whole balance, to check that each request is measured against what the last one left.
+ * All tests run on a screen qualified as 2000dp tall.
  */
 package com.first.chujiayoupin.jobs;
 
@@ -39,7 +40,10 @@
 import shopstub.Order;
 import shopstub.User;
 
-/** Withdrawal from the balance with its rules, the bank list and lookup, the records, the sales. */
+/**
+ * Withdrawal from the balance with its rules, the bank list (chosen or left) and lookup, repeated
+ * requests, the records, the sales.
+ */
 @Config(qualifiers = "h2000dp")
 public class BalanceTest extends JobTestBase {
 
@@ -82,25 +86,30 @@
         tapId(R.id.tv_cash_submit);
     }
 
-    @Test
-    public void withdrawToAChosenBankThenTheRecords() {
-        User u = shopkeeper("13800002101", 1);
-        ReflectActivity reflect = openReflect();
-        assertTrue(texts(), shows("200.00"));
-        assertTrue(texts(), shows("选择银行"));
-
+    /** Picks a bank in the chooser opened from the form and hands the choice back to the form. */
+    static void chooseBank(ReflectActivity reflect, String bank) {
         tapId(R.id.tv_bank_chose);
         // The bank-choice intent is read from the shadow, and the chooser is opened by hand with
         // it, because Robolectric does not start it on its own.
         Intent forBank = shadowOf(reflect).getNextStartedActivity();
         BankChoseActivity banks = open(BankChoseActivity.class, forBank);
         assertTrue(texts(), shows("中国建设银行"));
-        tap("中国工商银行");
+        tap(bank);
         assertTrue(banks.isFinishing());
         // Feeds the chooser's result code and intent back into the withdrawal screen, as returning
         // from it would.
         shadowOf(reflect).receiveResult(forBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国工商银行", ((TextView) view(R.id.tv_bank_name)).getText().toString());
+        assertEquals(bank, ((TextView) view(R.id.tv_bank_name)).getText().toString());
+    }
+
+    @Test
+    public void withdrawToAChosenBankThenTheRecords() {
+        User u = shopkeeper("13800002101", 1);
+        ReflectActivity reflect = openReflect();
+        assertTrue(texts(), shows("200.00"));
+        assertTrue(texts(), shows("选择银行"));
+
+        chooseBank(reflect, "中国工商银行");
 
         type(R.id.et_bank_account, "6222021234567890");
         amount("50");
@@ -126,9 +135,63 @@
     }
 
     @Test
+    public void aSecondWithdrawalCountsTheFirst() {
+        User u = shopkeeper("13800002107", 1);
+        ReflectActivity reflect = openReflect();
+        chooseBank(reflect, "中国工商银行");
+        type(R.id.et_bank_account, "6222021234567890");
+        amount("50");
+        assertTrue(next(reflect) instanceof ReflectStateActivty);
+        assertEquals(150.0, u.balance, 0.001);
+
+        // The form opened again holds what is left, and the amount checks measure against it.
+        reflect = openReflect();
+        assertTrue(texts(), shows("150.00"));
+        chooseBank(reflect, "中国工商银行");
+        type(R.id.et_bank_account, "6222021234567890");
+        // 150.01 was within the first balance but is one cent over what remains.
+        amount("150.01");
+        assertEquals("申请提现金额超出当前余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(150.0, u.balance, 0.001);
+        amount("30");
+        Activity state = next(reflect);
+        assertTrue(state instanceof ReflectStateActivty);
+        assertEquals(120.0, u.balance, 0.001);
+
+        // Both requests stand in the records beside the first credit.
+        tapId(R.id.tv_balance_details);
+        Activity records = next(state);
+        assertTrue(records instanceof BalanceDetailsActivity);
+        assertTrue(texts(), shows("-50.0"));
+        assertTrue(texts(), shows("-30.0"));
+        assertTrue(texts(), shows("+200.0"));
+    }
+
+    @Test
+    public void theWholeBalanceCanGoAndNothingAfterIt() {
+        User u = shopkeeper("13800002108", 1);
+        ReflectActivity reflect = openReflect();
+        chooseBank(reflect, "中国工商银行");
+        type(R.id.et_bank_account, "6222021234567890");
+        // Exactly the balance passes the amount checks, so with a bank it goes through.
+        amount("200");
+        assertTrue(next(reflect) instanceof ReflectStateActivty);
+        assertEquals(0.0, u.balance, 0.001);
+
+        reflect = openReflect();
+        assertTrue(texts(), shows("0.00"));
+        chooseBank(reflect, "中国工商银行");
+        type(R.id.et_bank_account, "6222021234567890");
+        // 10 stays clear of the 1 yuan rule, so only the empty balance can refuse it.
+        amount("10");
+        assertEquals("申请提现金额超出当前余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, u.balance, 0.001);
+    }
+
+    @Test
     public void amountRulesRefuseBeforeAsking() {
         User u = shopkeeper("13800002102", 1);
-        openReflect();
+        ReflectActivity reflect = openReflect();
         assertTrue(texts(), shows("选择银行"));
         // The refusals come in this order: no amount, less than 1, more than the balance, then no
         // bank chosen.
@@ -147,7 +210,30 @@
         // Typing a third decimal is undone, and the field goes back to 12.34.
         type(R.id.et_cash_money, "12.345");
         assertEquals("12.34", ((EditText) view(R.id.et_cash_money)).getText().toString());
+        // With a bank and an account in place the amount checks still come first.
+        chooseBank(reflect, "中国工商银行");
+        type(R.id.et_bank_account, "6222021234567890");
+        amount("200.01");
+        assertEquals("申请提现金额超出当前余额", ShadowToast.getTextOfLatestToast());
         // None of the refused submits changed the balance on the server.
+        assertEquals(200.0, u.balance, 0.001);
+    }
+
+    @Test
+    public void leavingTheBankListWithoutChoosingKeepsTheHint() {
+        User u = shopkeeper("13800002109", 1);
+        ReflectActivity reflect = openReflect();
+        tapId(R.id.tv_bank_chose);
+        Intent forBank = shadowOf(reflect).getNextStartedActivity();
+        BankChoseActivity banks = open(BankChoseActivity.class, forBank);
+        assertTrue(texts(), shows("中国建设银行"));
+        banks.finish();
+        assertTrue(banks.isFinishing());
+        // Backing out hands back a cancelled result with no intent, as the back key would.
+        shadowOf(reflect).receiveResult(forBank, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(), shows("选择银行"));
+        amount("50");
+        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
         assertEquals(200.0, u.balance, 0.001);
     }
 
@@ -167,6 +253,31 @@
         // Polled because this refusal comes back from the server, not from the form's own checks.
         assertTrue(waitFor(() -> "请选择开户行".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(200.0, u.balance, 0.001);
+        // A known number typed again puts its bank back in place of the hint.
+        type(R.id.et_bank_account, "6217001234567890");
+        assertEquals("中国建设银行", ((TextView) view(R.id.tv_bank_name)).getText().toString());
+    }
+
+    @Test
+    public void aLookedUpBankIsTheOneWithdrawnTo() {
+        User u = shopkeeper("13800002110", 1);
+        ReflectActivity reflect = openReflect();
+        // No bank is chosen from the list; the card number alone supplies it.
+        type(R.id.et_bank_account, "6217001234567890");
+        assertEquals("中国建设银行", ((TextView) view(R.id.tv_bank_name)).getText().toString());
+        amount("50");
+        Activity state = next(reflect);
+        assertTrue(state instanceof ReflectStateActivty);
+        assertEquals(150.0, u.balance, 0.001);
+
+        tapId(R.id.tv_balance_details);
+        Activity records = next(state);
+        assertTrue(records instanceof BalanceDetailsActivity);
+        tap("提现");
+        Activity detail = next(records);
+        assertTrue(detail instanceof BalanceFineDetailsActivity);
+        // The looked-up name plus the account's last four digits: 6217001234567890 gives 7890.
+        assertTrue(texts(), shows("中国建设银行(7890)"));
     }
 
     @Test
